Every test shares one calls.log per test method, and it keeps every run. When a test changes an option and runs the job again, its checks against the log can still match calls left by the first run, so a rerun that ignores the new option may go unnoticed. Today the only rerun check, in the Cufflinks test, works around this by cutting the log at the last merge_annotations call. Tests should be able to look at exactly what a rerun called. The Corset, Cuffdiff, GOSeq and annotation tests should each gain a rerun with a changed option, checked this way.

The test class drives each job through `runner.runJob(script(job), ...)` and then inspects `runner.calls()`, which returns the text of calls.log. The comment in the Cufflinks test states the key fact: calls.log keeps both runs. Once a test has run a job twice, `runner.calls()` holds the fake tools' arguments from both runs. A positive check such as `contains("cummeRbund_run.R -i ... B_vs_A")` passes as long as either run produced that text. That is why the suite so far checks options almost only on the first run, and why the one rerun check in the Cufflinks test has to slice the log by hand with `calls.lastIndexOf("merge_annotations")`.

That slice only works because merge_annotations is the last call of the job and appears once per run. It cannot express "the rerun called cufflinks on s1 and s2 again". `lastIndexOf("cufflinks -q")` would land on the s2 call only, and `indexOf` would land in the first run. So the gap is real: there is no simple way to ask for the calls of the latest run alone.

I want a small private helper in the test class that reruns a job and returns only what that run appended to calls.log. It measures `runner.calls().length()` before the run, calls `runner.runJob(script(job), variables)`, and returns `runner.calls().substring(before)`. The log only grows during a test, so the suffix is exactly the rerun's calls. I call it `rerunCalls` and pass the variable names straight through. `runJob` is already called with zero, one and two trailing names, so it probably takes varargs and an array passes as is. The helper reads calls.log before running. I use it only after a first run in the same test, because that is the case it exists for and the log is sure to be there.

The other approach the code suggests is to keep slicing with `lastIndexOf` on a tool name each time. That ties every check to the order of the calls inside a script, and it breaks as soon as a tool runs more than once per job, as cufflinks does once per BAM file. Measuring the log length before the run depends on nothing but the log being append-only, which the Cufflinks comment already relies on. Changing ScriptRunner to clear the log is not an option from here. The first-run checks in several tests read `runner.calls()` after one run and must keep working.

The Cufflinks rerun becomes the first user. With the reference annotation set to "", the fresh calls must contain " -o s1 /d/s1.bam" and " -o s2 /d/s2.bam". They must contain merge_annotations, and the text from that call on must hold no "-r". Today `calls.substring(calls.lastIndexOf("merge_annotations"))` would silently check the first run's merge call if the rerun produced none. Now an explicit `contains("merge_annotations")` assertion fails instead. The check gets sharper, not looser, and the stale comment about slicing at the last call goes away.

For Corset, the existing test only covers `Merge_ALL_Trans` set to "true", which gives "-D 999999". A rerun with "false" should still pass "corset -g ctrl,treat" and "/d/a.bam /d/b.bam", and its calls must not contain "999999". Without isolating the rerun, that negative check would always fail, because the first run's call is still in the log. This is the clearest case where the helper is needed rather than merely tidy.

For Cuffdiff, the first run with groups "A\nA\nB\n" gives "-L A,B /d/merged.gtf /d/a1.bam,/d/a2.bam /d/b1.bam". If I regroup to "A\nB\nB\n", the same joining rule gives "-L A,B /d/merged.gtf /d/a1.bam /d/a2.bam,/d/b1.bam", since a2 now joins b1 in B's comma list. The cummeRbund call keeps the B_vs_A folder and "-m B_vs_A". Here the rerun check matters for the cummeRbund line, which is identical in both runs. Only the fresh slice proves the second run made it.

For GOSeq and the annotation job, both of which run a tool once per diff file, a rerun with a single diff file pins down that the loop follows the list. GOSeq with only "/d/up.csv" must still run "preGoseq.pl -i /d/assayed.txt" and "-d /d/up.csv", and must not mention "/d/down.csv". The annotation job with only "/d/b.csv" must pass "-d /d/b.csv" and never "/d/a.csv". With the whole log, both "not contains" checks would fail because of the first run's calls. With the fresh slice, they hold only if the rerun really dropped the file.

As for edge cases, the helper discards the declare -p output. None of the new reruns check output variables, and the tests that do check them keep calling `runJob` directly. `script(job)` still sets the output folder and fails with the first error message if the job is invalid. All the reruns use options that keep the job valid: groups matching the BAM count, a non-empty species, a non-empty diff list. The htseq rerun replaces the fake tool with one that does not log, so I leave that test alone.

Nothing outside this class changes. No existing assertion is removed or weakened. The Cufflinks rerun check is replaced by a stricter one on the same run, and every other first-run check stays exactly as it is.

@@ -46,6 +46,14 @@
 		return script;
 	}
 
+	private String rerunCalls(WorkflowJob job, String... variables) throws Exception {
+		// calls.log keeps every run of the test. This returns only what the rerun of job appends,
+		// so checks on the rerun cannot match a call left by an earlier run.
+		int before = runner.calls().length();
+		runner.runJob(script(job), variables);
+		return runner.calls().substring(before);
+	}
+
 	@Test
 	void deseqRecordsEveryPairOfGroupsOrOnlyTheListedOnes() throws Exception {
 		DiffExpTestDeseqJob job = new DiffExpTestDeseqJob();
@@ -106,6 +114,13 @@
 		// With Merge_ALL_Trans true, corset is given -D 999999.
 		assertTrue(runner.calls().contains("corset -g ctrl,treat -D 999999 -f true /d/a.bam /d/b.bam"), runner.calls());
 		assertTrue(out.contains("/out/Corset/counts.txt"), out);
+
+		// With Merge_ALL_Trans false, the rerun gives corset the same groups and files but not
+		// -D 999999.
+		job.setValue("Merge_ALL_Trans", "false");
+		String unmerged = rerunCalls(job);
+		assertTrue(unmerged.contains("corset -g ctrl,treat") && unmerged.contains("/d/a.bam /d/b.bam"), unmerged);
+		assertFalse(unmerged.contains("999999"), unmerged);
 	}
 
 	@Test
@@ -125,13 +140,13 @@
 		assertTrue(merge.contains("-r /d/known.gtf"), merge);
 		assertTrue(out.contains("/out/Cufflinks/s2/s2_transcripts.gtf") && out.contains("/out/Cufflinks/merged.gtf"), out);
 
-		// An empty reference annotation removes -r from merge_annotations.
+		// An empty reference annotation removes -r from merge_annotations. Only the rerun's own
+		// calls are checked: cufflinks still runs on both BAM files, then merge_annotations runs.
 		job.setValue(PostProcessingCufflinksJob.INPUT_REFERENCE_ANNOTATION_NO_NOVEL, "");
-		runner.runJob(script(job));
-		calls = runner.calls();
-		// calls.log keeps both runs, so only the text after the last merge_annotations call is
-		// checked.
-		assertFalse(calls.substring(calls.lastIndexOf("merge_annotations")).contains("-r"), calls);
+		calls = rerunCalls(job);
+		assertTrue(calls.contains(" -o s1 /d/s1.bam") && calls.contains(" -o s2 /d/s2.bam"), calls);
+		assertTrue(calls.contains("merge_annotations"), calls);
+		assertFalse(calls.substring(calls.indexOf("merge_annotations")).contains("-r"), calls);
 	}
 
 	@Test
@@ -162,6 +177,13 @@
 		assertTrue(runner.calls().contains("-L A,B /d/merged.gtf /d/a1.bam,/d/a2.bam /d/b1.bam"), runner.calls());
 		assertTrue(runner.calls().contains("cummeRbund_run.R -i " + runner.folder + "/out/Cuffdiff/B_vs_A -m B_vs_A"), runner.calls());
 		assertTrue(out.contains("/out/Cuffdiff/B_vs_A/gene_exp.diff"), out);
+
+		// Regrouping a2 with b1 moves it to B's list. Only the rerun's calls are checked, since
+		// the first run's cummeRbund call would match too.
+		job.setValue("INPUT_GROUPS", "A\nB\nB\n");
+		String regrouped = rerunCalls(job);
+		assertTrue(regrouped.contains("-L A,B /d/merged.gtf /d/a1.bam /d/a2.bam,/d/b1.bam"), regrouped);
+		assertTrue(regrouped.contains("cummeRbund_run.R -i " + runner.folder + "/out/Cuffdiff/B_vs_A -m B_vs_A"), regrouped);
 	}
 
 	@Test
@@ -178,6 +200,12 @@
 		assertTrue(calls.contains("preGoseq.pl -i /d/assayed.txt") && calls.contains("--species homo_sapiens --release 104"), calls);
 		assertTrue(calls.contains("-d /d/up.csv") && calls.contains("-d /d/down.csv"), calls);
 		assertTrue(out.contains("/out/goseq/down_GO.wall.csv") && out.contains("/out/goseq/down_GO.enrichment.csv"), out);
+
+		// Dropping a diff file drops its test; the Ensembl data is still fetched.
+		job.setValue("INPUT_DIFF_FILES", "/d/up.csv\n");
+		String single = rerunCalls(job);
+		assertTrue(single.contains("preGoseq.pl -i /d/assayed.txt") && single.contains("-d /d/up.csv"), single);
+		assertFalse(single.contains("/d/down.csv"), single);
 	}
 
 	@Test
@@ -189,6 +217,11 @@
 		runner.runJob(script(job));
 		String calls = runner.calls();
 		assertTrue(calls.contains("u-annotate.py -c /d/clusters.txt -n /d/blast.txt") && calls.contains("-d /d/a.csv") && calls.contains("-d /d/b.csv"), calls);
+
+		// A rerun with one diff file annotates only that file.
+		job.setValue("INPUT_DIFF_FILES", "/d/b.csv\n");
+		String single = rerunCalls(job);
+		assertTrue(single.contains("-d /d/b.csv") && !single.contains("/d/a.csv"), single);
 	}
 
 	@Test
